Starting and stopping background engines leaves no trace. Nothing records who sent a start or stop command, for which engine, or that a request was refused for lack of write permission. Operators need that trail to explain why an engine's state changed.

The two control methods, `engineStart` and `engineStop`, take the acting user from `ContextManager` and load that user's permission row for "engine.list". They throw `AuthorizedException` when `getWriteF()` is below `PermissionTypeEnums.ADMINISTRATOR.ordinal()`, and otherwise pass the engine id to the repository. The class has no logger, so neither outcome leaves any record on the server. When an engine stops unexpectedly, nothing links the change to a user, and a refused attempt disappears into an exception that only the caller sees.

The read methods only return data and carry no side effects, so I leave them alone. The gap is in the methods that change engine state. I use `java.util.logging.Logger` from the standard library because the file brings in no logging framework of its own. A single static logger keyed to the class name is enough. Successful requests go to INFO, once before the repository call and once after it returns, so the log shows whether the command completed or failed partway. Refusals go to WARNING together with the write level that was found, which makes a misconfigured permission row easy to spot. The refusal still throws the same `AuthorizedException`, and the order of the checks does not change, so callers see exactly the behaviour they see today.

The user id and engine id are joined into the message as text, so a null `engineId` prints as "null" and does not fail. The field comment states that the class keeps no other state. With a static logger that is no longer literally true, so the comment needs adjusting.

For example, user 42 with write level equal to the ADMINISTRATOR ordinal calls `engineStart(3)`. Today the repository is called and nothing is logged. Afterwards, INFO lines read "Engine start requested by user 42 for engine 3" and "Engine start command sent for engine 3". If the write level is lower, the same exception is thrown, but first a WARNING names user 42, engine 3 and the level found. A test with a captured handler can pin these messages down for both the allowed and the refused path, for start and for stop.

@@ -27,14 +27,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class EngineService implements IEngineService {
 
+    private static final Logger LOGGER = Logger.getLogger(EngineService.class.getName());
+
     /**
-     * Injected once through the constructor; the class keeps no other state.
+     * Injected once through the constructor; apart from the logger the class keeps no other state.
      */
     private HeaderUtility headerUtility;
     private IEngineRepository engineRepository;
@@ -155,10 +158,14 @@
         PermissionEntity permissionEntity = permissionsRepository.getUserPermissionByUserIdAndPageId(user.getUserId(), "engine.list");
 
         if (permissionEntity.getWriteF() < PermissionTypeEnums.ADMINISTRATOR.ordinal()) {
+            LOGGER.warning("Engine start refused for user " + user.getUserId() + " on engine " + engineId
+                    + ": write level " + permissionEntity.getWriteF());
             throw new AuthorizedException();
         }
 
+        LOGGER.info("Engine start requested by user " + user.getUserId() + " for engine " + engineId);
         engineRepository.engineStart(engineId);
+        LOGGER.info("Engine start command sent for engine " + engineId);
     }
 
     @Override
@@ -168,10 +175,14 @@
         PermissionEntity permissionEntity = permissionsRepository.getUserPermissionByUserIdAndPageId(user.getUserId(), "engine.list");
 
         if (permissionEntity.getWriteF() < PermissionTypeEnums.ADMINISTRATOR.ordinal()) {
+            LOGGER.warning("Engine stop refused for user " + user.getUserId() + " on engine " + engineId
+                    + ": write level " + permissionEntity.getWriteF());
             throw new AuthorizedException();
         }
 
+        LOGGER.info("Engine stop requested by user " + user.getUserId() + " for engine " + engineId);
         engineRepository.engineStop(engineId);
+        LOGGER.info("Engine stop command sent for engine " + engineId);
     }
 
     public EngineService(final HeaderUtility headerUtility,
